The second-level category grid draws no top edge. Every cell hides its top line, which is correct for later rows because the row above supplies a bottom line. The first row has no row above it, so the frame around the grid is open along the top, while the left, right and bottom edges are closed. The first row of cells should draw its top line so the grid reads as a closed table. The layout of all other rows must stay exactly as it is now, so no line is doubled.

Today getView decides border visibility from the parity of the position alone. Both branches set topLine to View.GONE. Both branches set bottomLine and rightLine to View.VISIBLE. The only difference between them is leftLine, which is VISIBLE for even positions and GONE for odd ones. The header comment says the adapter works in what the parity logic treats as a two-column grid. The comment above the block says the top line is always hidden.

In a two-column grid, the horizontal lines between rows come from the bottom lines of the cells above. The vertical line between two cells of a row comes from the right line of the left cell. That is why the right cell hides its left line, and why hiding the top line is right for every row after the first. The first row has no cell above it, so nothing draws a line along its top. The outer frame is closed on the left (even cells draw left lines), on the right (every cell draws a right line) and at the bottom (every cell draws a bottom line), but it is open at the top. That is a flaw in the border logic, not a matter of taste. The pattern clearly aims at a closed table without doubled lines and misses one edge.

Concretely, position 0 currently gets top GONE, left VISIBLE, bottom VISIBLE, right VISIBLE. Position 1 gets top GONE, left GONE, bottom VISIBLE, right VISIBLE. Position 2 is the same as position 0. After the change, positions 0 and 1 get a VISIBLE top line and keep the rest. Position 2 and every later position keep a GONE top line, so rows two onward look exactly as they do today.

The test for "first row" is position < column count. The test for "first column" is position % column count == 0. The second test is what the parity check already expresses for two columns. I want both conditions to use the same number, because the first-row test is only right if it agrees with the column count the grid really uses. Writing a literal 2 in one place and a modulo by 2 in another invites drift. I plan to introduce a private constant for the column count, set to 2, and derive both conditions from it. This changes no behaviour for the current two-column case. It keeps the assumption in one named place, and the header comment can refer to it honestly instead of describing "what the parity logic treats as" a grid.

I also plan to move the border decision out of getView into a small private method that takes the holder and the position. With four lines and two conditions, the if/else with duplicated setVisibility calls becomes harder to read. Written as one statement per line with conditional values, the rule can be read directly: top only in the first row, left only in the first column, bottom and right always. The holder class is a private inner class of the adapter, so the outer class can reach its fields directly, as getView already does.

Another option is to ask the parent for its column count, since the parent passed to getView is normally the grid itself. I am not taking that route. A grid's column count can be unresolved before its first layout pass, for example with an auto-fit setting. That would make the first-row test unreliable on the very first bind, which is exactly when the first row is drawn. The activity that builds this adapter passes only a context and the list. The grid it fills is probably declared with two columns in its layout, which still has to be checked, but the existing parity code already depends on that. A fixed constant keeps the same dependency and does not add a new, fragile one.

Visibility uses GONE for hidden top lines, as today, not INVISIBLE. The item layout probably places the top line as a thin view inside a frame-like container. Either way, switching between GONE and VISIBLE is what the code already does for the left line, so the top line follows the same convention. Because views are recycled, a view that was bound at position 0 with a visible top line can later be reused at position 4. Setting all four visibilities on every call, not only when they differ from the default, is what keeps recycling correct, and the helper does that.

For edge cases: an empty list never calls getView. A list of one item puts position 0 in the first row and first column, so it gets all four lines, a closed single box. A list with an odd count, say three, has a last row holding only position 2. That cell draws a left, bottom and right line and no top line, and the bottom line of position 0 closes it from above. Position 1's bottom line now hangs alone with nothing below it, but that is also true today and it lines up with the grid's outer edge, so I leave it alone. Negative positions do not occur in adapter calls.

Only the header comment, the new constant, the border block in getView, and the new helper change. The name truncation, the handling of null entries and empty names, the inflation and the holder lookup are untouched. The public constructor and the BaseAdapter overrides keep their signatures, so the activity constructs the adapter exactly as before. The comment above the old border block says the top line is always hidden, which becomes false. I replace it with the helper's own comment, which states the new rule. The header comment gets the same correction.

A test should bind positions 0 through 4 into a parent and check the visibility of each line. Positions 0 and 1 should have top VISIBLE. Positions 2, 3 and 4 should have top GONE. Even positions should have left VISIBLE and odd positions left GONE. Bottom and right should be VISIBLE everywhere. A recycling check is worth adding as well: bind a view at position 0, then rebind the same view at position 2, and assert that its top line became GONE. That confirms the helper resets state rather than only setting it.

No text, ordering or callback changes, and no stored data or server format is involved. The visible difference is a line along the top of the first row, which closes the table frame.

@@ -1,6 +1,7 @@
 /*
- * Renders SortInfo names as cells with four border lines, in what the parity logic treats as a
- * two-column grid. Names longer than five characters are cut to five plus an ellipsis. When no
+ * Renders SortInfo names as cells with four border lines, in a grid of COLUMN_COUNT (two)
+ * columns whose outer frame is closed on all four sides, the first row drawing the top edge.
+ * Names longer than five characters are cut to five plus an ellipsis. When no
  * recycled view is given, getView inflates through LayoutInflater.from(context); otherwise it
  * reuses the CategoryTwoViewHolder stored in the tag.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CategoryTwoAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of columns in the grid this adapter fills. The first-row and first-column border
+     * decisions both derive from it, so they cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private Context context;
     private ArrayList<SortInfo> categories;
@@ -80,23 +87,25 @@
             holder.name.setText("");
         }
 
-        // The top line is always hidden, and only left cells draw a left line. A right cell relies
-        // on its neighbour's right line, so no doubled line appears between the two, and every
-        // cell draws bottom and right lines.
-        if (position % 2 == 0) {
-            holder.topLine.setVisibility(View.GONE);
+        applyBorders(holder, position);
+        return convertView;
+    }
 
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
+    /**
+     * Sets all four border lines of one cell, so a recycled view never keeps the lines of the
+     * position it showed before. Only the first row draws a top line: later rows rely on the
+     * bottom line of the cell above. Only the first column draws a left line: other cells rely
+     * on their neighbour's right line, so no doubled line appears between them. Every cell
+     * draws bottom and right lines.
+     */
+    private void applyBorders(CategoryTwoViewHolder holder, int position) {
+        boolean firstRow = position < COLUMN_COUNT;
+        boolean firstColumn = position % COLUMN_COUNT == 0;
 
-            holder.leftLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.rightLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.topLine.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.leftLine.setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        holder.rightLine.setVisibility(View.VISIBLE);
     }
 
     private final class CategoryTwoViewHolder {
